A DragExpandHelper only works properly for a single expand. Once it has been cancelled or has timed out, every later ensurePermanentExpand on it waits the full 500 ms, even when the expanded data arrives sooner. A call made while another is waiting inherits the older timeout, so it can be released too early and then called back twice.

Make the helper reusable. Each call should be judged only by its own load and its own timeout, and call back at most once. A newer call replaces a waiting one, whose callback is dropped. With no expand waiting, onPermanentDataChanged should do nothing.

The helper keeps the state of an expand in fields of the instance: startTimeMillis, cancelled, cardSetLoaded and onExpandFinished. ensurePermanentExpand refreshes only two of them, the callback and the start time. The other two, cancelled and cardSetLoaded, move from false to true and are not set back. The state of one expand therefore leaks into the next one on the same instance.

The cancelled flag does the most visible harm. Both onExpandTimeout and cancelEnsurePermanentExpand set it. From then on the job's completion lambda takes its cancelled branch, hands the observer to LiveDataObserver.reobserve and leaves cardSetLoaded alone. Even if onPermanentDataChanged is reached, it returns before it clears the timeout. The only path left to the caller is the timeout, so a drag that could go on early always pays the full wait.

Suppose cancelEnsurePermanentExpand is called first, then ensurePermanentExpand starts at 1000 with collapsed cards, and the data arrives at 1320. With the present code the change at 1320 is ignored, and the caller is released at 1500 by the timeout, together with an error log. With one state object per call, the earlier cancel leaves nothing behind. The change at 1320 is accepted, provided that the load has reported by then, and the callback follows in the next posted run on mainRv.

The stale cardSetLoaded flag fails in the opposite direction. After one successful expand it stays true. A LiveData that already holds a value normally delivers it to a newly registered observer, so a second call can be told that the data has changed before its own load has produced anything. The observer would then pass its check on old data, and the caller would go on while the cards may still be collapsed.

Overlapping calls are a third problem. Take a call at 1000 and another at 1300 while the first is still waiting, with no data arriving. Both delayed messages sit in the handler, and both invoke whatever onExpandFinished holds at the time. The first message fires at 1500 and releases the second caller after only 200 ms. The second message fires at 1800 and invokes the same callback again. In the new code the second call removes the first message, so the second caller is called back once, at 1800.

The smallest repair would be to set cancelled and cardSetLoaded back to false at the start of ensurePermanentExpand. I reject it because work from the older call can still be on its way. Its completion lambda would see cancelled as false and mark the new call's card set as loaded. An onExpandEnd that was posted before a cancel would find the new callback in the field and run it. Resetting shared flags only moves the leak to a narrower window.

So I give each waiting call its own ExpandRequest, which holds the callback, the start time, cardSetLoaded and a dataArrived flag. The helper keeps a single currentRequest. The completion lambda captures its request and sets cardSetLoaded on that object only, so a late load from an abandoned request changes a flag that no longer matters. This also makes a cancelled flag unnecessary, because a request that is not current has ended, whatever the reason was.

The observer has to belong to the request as well. If all requests shared one observer, ending an old request would take away the observer that the new one depends on. With its own observer, each request checks its own cardSetLoaded and passes itself to onExpandDataArrived. Ending one request leaves the observers of the others alone.

All endings go through endCurrentRequest: the finished expand, the timeout, a cancel and a newer call. It clears currentRequest, empties the handler and hands the observer to LiveDataObserver.reobserve, unless the data change has already done that. The present code calls reobserve with the same arguments when the data has arrived and after a cancelled load, so I take it that this call detaches the observer; that is worth confirming in LiveDataObserver. The observer then no longer has to wait for the job to report before it is handed over after a timeout or cancel.

The order inside the endings matters. onExpandEnd and onExpandTimeout end the request before they invoke its callback. A callback that calls ensurePermanentExpand again therefore finds no waiting request, and its new request is not cleared afterwards by the old one. onExpandEnd also compares its request with currentRequest first, because the runnable is posted on mainRv and emptying the handler does not remove it. The dataArrived flag covers a second data change that comes before this runnable has run.

I end the waiting request at the very top of ensurePermanentExpand, before the check for already expanded cards. If the new call can go on at once, an older callback firing later would disturb a drag that is already under way. The price is that the older caller is never called back. When two calls overlap in the waiting path, the present code already behaves this way, because the field is overwritten. In the already expanded path it is a new effect, and it follows the same rule that the latest call wins.

onPermanentDataChanged is not private, so I keep its name and signature and let it forward to the current request. As today, a direct call does not require cardSetLoaded, since that check sits in the observer. The difference is that without a waiting request it now does nothing, whereas the present method on a fresh helper goes on to its scroll handling and posts an onExpandEnd with no callback to run. ManualStackDragHelper constructs the helper with its RecyclerView and uses cancelEnsurePermanentExpand and ensurePermanentExpand with a trailing lambda, and all of that keeps compiling unchanged.

One path stays deliberately as it is. If the collapse state clears between the first check and the job start, no job runs and the timeout releases the caller. The comment there needs correcting, though, because cardSetLoaded can no longer be left over from an earlier expand. The file's opening comment also describes the shared cancelled flag and stored callback, so it has to describe requests instead.

Tests should pin down reuse of one instance. After a cancel, and separately after a timeout, a new call must finish on its own data change and not on the timeout. After a success, a value delivered before the second load reports must not release the caller. Two overlapping calls must yield one callback, for the later call only, a full 500 ms after it started if no data arrives. A cancel between the data change and the posted onExpandEnd must yield no callback, even when another call starts before that runnable runs.

@@ -1,11 +1,12 @@
 /*
  * Expands collapsed permanent cards before a drag goes on, and calls the caller back once the
  * expanded data has arrived or a 500 ms timeout passes. ensurePermanentExpand either calls back at
- * once or starts a timeout, registers an observer on the collapsed-permanents LiveData and runs a
- * load job through the permanent manager. Once the job has set cardSetLoaded, a later data change
- * goes to onPermanentDataChanged. That method clears the timeout, scrolls the info-flow container
- * to the top and posts onExpandEnd. The handler, the cancelled flag and the stored callback are
- * shared by the success, timeout and cancel paths.
+ * once or opens an ExpandRequest, starts a timeout, registers the request's observer on the
+ * collapsed-permanents LiveData and runs a load job through the permanent manager. Once the job has
+ * set cardSetLoaded on the request, a later data change goes to onExpandDataArrived. That method
+ * clears the timeout, scrolls the info-flow container to the top and posts onExpandEnd. Only the
+ * current request can reach its caller. Success, timeout, cancel and a newer call all close it
+ * through endCurrentRequest, so one helper can serve any number of expands.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.dragAnim.helper
 
@@ -40,31 +41,49 @@
     }
 
     /**
-     * Start of the current expand, used only to log how long it took.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
-    /**
-     * Set by the timeout or by cancelEnsurePermanentExpand, and not reset by any shown code; once
-     * set, data changes no longer finish the expand.
-     */
-    private var cancelled = false
-    private var cardSetLoaded = false
-    private var onExpandFinished: (() -> Unit)? = null
+     * The expand whose caller is still waiting, or null when nobody waits. A request that is no
+     * longer current never calls back.
+     */
+    private var currentRequest: ExpandRequest? = null
     private val handler = Handler(Looper.getMainLooper())
     private val permanentManager by lazy {
         DependencyRegistry2.instance.permanentManager
     }
 
-    // Permanent data changes only count once the expand job has loaded the card set.
-    private val observer by lazy {
-        Observer<LinkedHashMap<IPermanent, List<IPermanent>>> {
+    /**
+     * One call of ensurePermanentExpand that has to wait. All state of the expand lives here, so
+     * that a late job, data change or posted runnable of an older call cannot touch a newer one.
+     */
+    private inner class ExpandRequest(val onExpandFinished: () -> Unit) {
+        /**
+         * Start of this expand, used only to log how long it took.
+         */
+        val startTimeMillis = System.currentTimeMillis()
+        /**
+         * Set once the load job of this request has reported.
+         */
+        var cardSetLoaded = false
+        /**
+         * Set by the first accepted data change; from then on only the posted onExpandEnd is
+         * outstanding.
+         */
+        var dataArrived = false
+
+        // Permanent data changes only count once this request's job has loaded the card set.
+        val observer = Observer<LinkedHashMap<IPermanent, List<IPermanent>>> {
             if (cardSetLoaded) {
-                onPermanentDataChanged()
+                onExpandDataArrived(this)
             }
         }
     }
 
+    /**
+     * Calls back at most once, when the cards are expanded or the timeout passes. A call that is
+     * still waiting is replaced by a newer one, and its callback is dropped.
+     */
     fun ensurePermanentExpand(onExpandFinished: () -> Unit) {
+        endCurrentRequest()
+
         // There is nothing to wait for when the mine area is hidden or the cards are not
         // collapsed. If the state still reads collapsed, it is dispatched as expanded before
         // calling back.
@@ -76,12 +95,12 @@
             onExpandFinished()
             return
         }
-        this.onExpandFinished = onExpandFinished
-        startTimeMillis = System.currentTimeMillis()
+        val request = ExpandRequest(onExpandFinished)
+        currentRequest = request
 
         // The timeout is armed before any async work, so the caller is released even if the job
         // never reports.
-        scheduleExpandTimeout()
+        scheduleExpandTimeout(request)
 
         val showCollapseBtn = HiBoardState.isMineVisible()
         val isCollapseState = CardCollapseDispatcher.isCollapseState
@@ -93,11 +112,11 @@
         )
 
         // The observer is registered before the job starts. It ignores changes until the job's
-        // completion lambda sets cardSetLoaded.
-        LiveDataObserver.observe(permanentManager.collapsePermanents(), observer)
-
-        // If the collapse state cleared in the meantime, no job runs, and the caller is released
-        // by the timeout unless a later change arrives after cardSetLoaded.
+        // completion lambda sets cardSetLoaded on this request.
+        LiveDataObserver.observe(permanentManager.collapsePermanents(), request.observer)
+
+        // If the collapse state cleared in the meantime, no job runs, so cardSetLoaded stays false
+        // for this request and the caller is released by the timeout.
         if (!CardCollapseDispatcher.isCollapseState) {
             return
         }
@@ -112,13 +131,9 @@
                 }
             },
             {
-                // After a timeout or cancel, the observer is handed back to
-                // LiveDataObserver.reobserve and the load is not marked as done.
-                if (cancelled) {
-                    LiveDataObserver.reobserve(permanentManager.collapsePermanents(), observer)
-                } else {
-                    cardSetLoaded = true
-                }
+                // If the request has ended by now, this has no effect: endCurrentRequest has
+                // already handed its observer back, and newer requests have their own flag.
+                request.cardSetLoaded = true
             }
         )
 
@@ -127,18 +142,27 @@
         )
     }
 
+    /**
+     * Reports a permanent data change to the expand that is waiting. Does nothing without one.
+     */
     fun onPermanentDataChanged() {
+        currentRequest?.let { onExpandDataArrived(it) }
+    }
+
+    private fun onExpandDataArrived(request: ExpandRequest) {
+        // A change may come after the request ended, or again before the posted onExpandEnd runs.
+        if (request !== currentRequest || request.dataArrived) {
+            return
+        }
+        request.dataArrived = true
         // For example, a start at 1000 and a change at 1320 log costTime=320ms.
-        val costTime = System.currentTimeMillis() - startTimeMillis
+        val costTime = System.currentTimeMillis() - request.startTimeMillis
         Logger.d(
             TAG,
             "hiboard_drag ensurePermanentExpand permanent dataChanged, costTime=${costTime}ms"
         )
-        LiveDataObserver.reobserve(permanentManager.collapsePermanents(), observer)
-
-        if (cancelled) {
-            return
-        }
+        LiveDataObserver.reobserve(permanentManager.collapsePermanents(), request.observer)
+
         // Drops the pending timeout, the only message this handler posts, so the callback is not
         // run a second time.
         handler.removeCallbacksAndMessages(null)
@@ -156,37 +180,56 @@
         // Posting lets the scroll reset and the new data be laid out before the caller is told the
         // expand ended.
         mainRv.post {
-            onExpandEnd()
-        }
-    }
-
-    private fun onExpandEnd() {
-        val costTime = System.currentTimeMillis() - startTimeMillis
+            onExpandEnd(request)
+        }
+    }
+
+    private fun onExpandEnd(request: ExpandRequest) {
+        // The request may have been cancelled or replaced while this was posted.
+        if (request !== currentRequest) {
+            return
+        }
+        val costTime = System.currentTimeMillis() - request.startTimeMillis
         Logger.d(
             TAG,
             "hiboard_drag ensurePermanentExpand end, costTime=${costTime}ms"
         )
-        onExpandFinished?.invoke()
+        // Ended first, so that the callback may start a new expand on this helper.
+        endCurrentRequest()
+        request.onExpandFinished()
     }
 
     // Stops waiting for the expand and lets the caller go on.
-    private fun onExpandTimeout() {
+    private fun onExpandTimeout(request: ExpandRequest) {
         Logger.e(TAG, "hiboard_drag expand layout when dragExist over ${EXPAND_TIMEOUT}ms!")
-        cancelled = true
-        onExpandFinished?.invoke()
-    }
-
-    /**
-     * Nulling the callback makes any onExpandEnd that is already posted a no-op.
+        endCurrentRequest()
+        request.onExpandFinished()
+    }
+
+    /**
+     * Drops the waiting expand without calling back. An onExpandEnd that is already posted becomes
+     * a no-op, and the helper stays usable for the next expand.
      */
     fun cancelEnsurePermanentExpand() {
         Logger.d(TAG, "hiboard_drag cancel ensurePermanentExpand")
-        cancelled = true
+        endCurrentRequest()
+    }
+
+    /**
+     * Closes the waiting request, if any: its timeout is dropped and its observer handed back.
+     * Calling back is left to the paths that release the caller.
+     */
+    private fun endCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
         handler.removeCallbacksAndMessages(null)
-        onExpandFinished = null
-    }
-
-    private fun scheduleExpandTimeout() {
-        handler.postDelayed({ onExpandTimeout() }, EXPAND_TIMEOUT)
+        // An accepted data change has already handed the observer back.
+        if (!request.dataArrived) {
+            LiveDataObserver.reobserve(permanentManager.collapsePermanents(), request.observer)
+        }
+    }
+
+    private fun scheduleExpandTimeout(request: ExpandRequest) {
+        handler.postDelayed({ onExpandTimeout(request) }, EXPAND_TIMEOUT)
     }
 }
